A resume's expected salary bounds are available only as nullable strings. Anyone who wants to know whether an offer fits the candidate, or whether a vacancy's pay band meets the expectation, has to parse both strings and decide what a blank one means. Make the expected range available from the resume as numbers, and let it be checked against a single amount and against another range. A missing, non-numeric or non-positive bound should count as open. If neither bound is usable, or the two contradict each other, there should be no range. The existing fields and the JSON must stay as they are.

The class holds the expected salary as `salaryMin` and `salaryMax`, both `String?`, next to an Int called `salary`. The KDoc already admits the awkwardness, because it says that any arithmetic on the range must parse the strings first. Nothing in the class does that parsing, so the work and its corner cases fall to each place that wants a comparison. What is missing is one agreed reading of the two strings.

The strings are easy to misuse as they stand. Take `salaryMin` "8000" and `salaryMax` "12000". Compared as strings, "8000" sorts after "12000", because '8' is greater than '1', so a perfectly ordinary range looks reversed. Calling `toInt()` avoids that, but with `salaryMin` "15000" and an empty `salaryMax` the second call throws a `NumberFormatException`. Both mistakes compile without complaint.

The simplest idea would be to declare the two properties as `Int`, but I reject it. It changes the types that other code gets, and it makes Gson responsible for converting whatever text arrives, so one blank bound could make the whole record fail to parse. Keeping the strings and deriving numbers from them leaves the raw data untouched and confines any unreadable text to the derived value.

I therefore add a computed property, `salaryRange`, in a class body. It has a getter and no initializer, so it has no backing field. Gson works on fields by default, which means the JSON that is read or written does not change. It also stays out of the primary constructor, so the generated `equals`, `copy` and `componentN` members are unaffected, and existing constructor calls still compile. The getter parses on each access, which is cheap for two short strings.

The result needs its own small type, because Kotlin's `IntRange` always has two ends and a candidate may state only one. Filling the gap with `Int.MAX_VALUE` would work for comparisons, but it would put a nonsense number on screen as soon as somebody displayed the range. `ResumeSalaryRange` therefore has a nullable `min` and a nullable `max`, where null means open. I prefix the name with Resume to lower the risk of a clash in the bean package.

Two questions seem worth answering on that type. `contains` takes one amount, includes both ends, and is an operator, so a caller can write `offer in range`. `overlaps` takes another `ResumeSalaryRange`, which suits a vacancy that advertises a band and not a single figure. Two ranges that only touch at an end count as overlapping, which agrees with the inclusive ends of `contains`. Neither function converts units, so the numbers passed in must use the same unit as the strings, and the KDoc says so.

Parsing a bound means trimming it, calling `toIntOrNull`, and keeping the result only when it is above zero. Null, blank text, words and numbers too large for an Int all become null without an exception. I also discard zero and negatives: a lower bound of 0 restricts nothing, and an upper bound of 0 read literally would reject every real offer. The Int parameters here use -1 as their default for a value that is not given, so dropping negatives fits that convention too. The cost is that text such as "8k" or "8000.00" is treated as not stated. Guessing at suffixes or rounding decimals without knowing what the server sends seems worse to me, and the raw strings remain for display.

Two cases produce no range at all. When neither bound is usable, returning a range open at both ends would make every amount appear to match a candidate who stated nothing, so `salaryRange` is null and the caller has to handle that. When both bounds parse but the lower is above the upper, I also return null. Swapping them would be possible, but it would invent an expectation from contradictory data. Equal bounds are valid and describe a single figure.

With the new property, "8000" and "12000" give a range from 8000 to 12000. An offer of 9000 is inside it, as are 8000 and 12000 themselves, while 12001 is outside. The pair "15000" and "" gives a lower bound of 15000 with an open top, so 20000 is inside and 14000 is not. For `overlaps`, the first range meets a band of 12000 to 18000 and misses one of 13000 to 18000. A test should pin down these values, along with padded text such as " 8000 ", a "0" upper bound, a reversed pair, and two nulls. It should also check that serializing a record produces no `salaryRange` key.

Some comments have to move with the code. The opening comment says the class has no behaviour beyond the generated members, which stops being true, and the class KDoc should now point to `salaryRange` instead of telling readers to parse. I also put a short note on each of the two string properties, since that is where someone about to call `toInt()` will look. `ResumeDetailAdapter` holds its `ResumeChildData` as a nullable value, so it can reach the range with a safe call, and nothing there has to change until it wants to.

@@ -2,19 +2,38 @@
  * Holds one resume record read from JSON by Gson, covering personal details, contact data, job
  * preferences, salary, work history, and uploaded file and video fields. Each @SerializedName maps
  * a snake_case JSON key to a camelCase Kotlin property, and unannotated properties are matched by
- * their own names. The class only carries values and has no behaviour beyond the members Kotlin
- * generates for data classes.
+ * their own names. Beyond the members Kotlin generates for data classes, the class only offers the
+ * expected salary bounds as numbers, in the form of a ResumeSalaryRange.
  */
 package com.yz.enterprise.bean
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A salary range with inclusive ends, where a null end is open. When both ends are given, min must
+ * not be above max. Amounts are plain numbers in whatever unit the resume uses, and nothing here
+ * converts between units.
+ */
+data class ResumeSalaryRange(
+        val min: Int?,
+        val max: Int?
+) {
+    /** True if [amount] lies within the range, so that callers can write `amount in range`. */
+    operator fun contains(amount: Int): Boolean =
+            (min == null || amount >= min) && (max == null || amount <= max)
+
+    /** True if at least one amount lies in both ranges; touching ends count. */
+    fun overlaps(other: ResumeSalaryRange): Boolean =
+            (max == null || other.min == null || other.min <= max) &&
+                    (min == null || other.max == null || other.max >= min)
+}
+
+/**
  * The -1 defaults on the Int parameters apply when Kotlin code calls the constructor and leaves
  * those arguments out, while education and every String? must always be passed. The mapping for
  * user_id runs the other way from the rest, since the property name is snake_case but it reads the
- * JSON key "userId". salary is an Int, but salaryMin and salaryMax are Strings, so any arithmetic
- * on the range must parse them first.
+ * JSON key "userId". salary is an Int, but salaryMin and salaryMax are Strings kept exactly as they
+ * were received, so any arithmetic on the range should go through [salaryRange].
  */
 data class ResumeChildData(
         val ability: String?,
@@ -53,8 +72,10 @@
         @SerializedName("resume_file_name")
         val resumeFileName: String?,
         val salary: Int = -1,
+        /** Upper bound as raw text; see [salaryRange] for the number. */
         @SerializedName("salary_max")
         val salaryMax: String?,
+        /** Lower bound as raw text; see [salaryRange] for the number. */
         @SerializedName("salary_min")
         val salaryMin: String?,
         val sex: Int = -1,
@@ -93,4 +114,23 @@
         val workYearNew: String?,
         val cityName: String?,
         val cityIdName: String?
-)
+) {
+    /**
+     * The expected salary as numbers, read from [salaryMin] and [salaryMax]. A bound that is
+     * missing, not a whole number, or not above zero is left open. The result is null if neither
+     * bound is usable or if the lower one is above the upper one.
+     *
+     * This is computed on each access and has no backing field, so Gson does not see it.
+     */
+    val salaryRange: ResumeSalaryRange?
+        get() {
+            val min = parseSalaryBound(salaryMin)
+            val max = parseSalaryBound(salaryMax)
+            if (min == null && max == null) return null
+            if (min != null && max != null && min > max) return null
+            return ResumeSalaryRange(min, max)
+        }
+
+    private fun parseSalaryBound(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+}
